Taking a bill photo can go wrong in ways the camera screen does not handle. Some camera apps ignore the place we ask them to write the full-size picture and only hand back a small preview. In that case we still report success, but the path points to an empty file. The unused entry also stays behind in the user's photo gallery. The same empty entry is left behind when no camera app is installed, or when the picture never arrives. Callers should only ever get a path to a real, non-empty picture, and no empty gallery entries should remain.

The screen prepares a new media store entry in onCreate and passes its uri to the camera app as EXTRA_OUTPUT. When the camera comes back, onActivityResult handles it. If imageUri is set, the picture is copied from that entry into the cache with GalleryUtil.copyToCache. Only when imageUri is null does it fall back to the thumbnail Bitmap in the "data" extra. The entry is deleted only on the cancel branch, that is, when resultCode is not RESULT_OK.

That leaves three weak spots. First, the fallback to the thumbnail only runs when no entry was made. The EXTRA_OUTPUT contract is honoured unevenly across camera apps. An app that ignores it returns RESULT_OK with a thumbnail in "data" and leaves the media entry with no bytes in it. copyToCache then most likely writes a zero-length file, or returns null. In the first case the caller gets RESULT_OK and a "picturePath" that points to an empty JPEG. In the second case the caller gets nothing, even though a usable thumbnail sat in the intent. Second, in that same case the empty entry is kept, because the code only deletes it on cancel. Third, if startActivityForResult throws ActivityNotFoundException, onCreate just calls finish(). The entry it inserted a few lines earlier is never removed.

For the first point I check what copyToCache hands back before trusting it. A small static helper takes the path and returns it only if the file has a length greater than zero. Otherwise it deletes the file and returns null. File.length() gives 0 for a missing file too, so one check covers both an empty copy and a path that was never written. I do not assume more about copyToCache than that it returns a path or null, which is probably its contract given how the result is used.

Then the thumbnail branch stops being an else. It runs whenever picturePath is still null after the full-size attempt, and the "data" extra carries a Bitmap. That covers both the old no-permission case, where imageUri is null, and the camera app that ignored the output. Both branches use the same cache name. The empty file is already deleted by then, so saveBitmap simply writes over that name.

For the entry itself, the rule becomes: keep it only if a full-size picture was actually copied out of it. A local flag records that. Whenever imageUri is set and the flag is false, the entry is dropped. That happens on cancel, on an empty result, and when the copy failed. I considered deleting the entry after a successful copy as well, since it is really just a drop location. But that would quietly change what ends up in the user's gallery on the normal path, and this task is only about empty leftovers. There is one rough edge: copyToCache could in principle fail on an entry that does hold a picture. The entry is then deleted even though it was not empty. I accept that, because the caller gets no picture in that case anyway, and keeping an unreachable entry helps nobody.

The deletion now happens from two places, so it moves into a private method. The other place is the ActivityNotFoundException handler in onCreate. The method wraps delete in a catch of RuntimeException, the same way the insert is guarded, so cleanup can never crash the screen while it is closing. It also sets imageUri to null afterwards, so nothing later treats a deleted entry as live. The comment on the cancel branch changes to match: it now covers a missing picture, not only cancellation.

saveBitmap has a related flaw. It ignores the boolean that Bitmap.compress returns. If compress fails, or if close throws, it either returns a path to a partial file or leaves the stream open. Since the goal is that a returned path always holds a picture, it now treats a false result from compress as failure. On any failure it deletes the file and returns null, and it closes the stream in a finally block when the normal close was not reached. The IOException still goes to printStackTrace, as before, in keeping with the file's style.

Here is one example. A camera app ignores EXTRA_OUTPUT and returns RESULT_OK with a 160×120 thumbnail. Today, copyToCache probably produces an empty camera_<time>.jpg. The caller receives RESULT_OK with that path, and an empty bill_<time>.jpg entry stays in the gallery. With the new lines, the empty cache file is deleted and the thumbnail is saved under the same name. The caller receives RESULT_OK with a path to a real, small JPEG, and the entry is deleted.

A second example: the device has no camera app at all. Today, finish() is called and the gallery keeps an empty bill_<time>.jpg. With the new lines, the entry is deleted before finish(). The caller still gets no result, which is unchanged. In the normal case, where the camera writes to the entry and copyToCache returns a non-empty file, everything behaves as before: same path, same extra, entry kept.

Callers notice one thing. A RESULT_OK with "picturePath" now always means a non-empty file. In the case above, where only a thumbnail came back, they now get a picture instead of an empty file or no result. The extra's name, the result codes and the intent used to start the screen stay the same, so the Loyalty screen and its test need nothing new. A test should pin down four things. An activity result of RESULT_OK with an empty output entry and a Bitmap in "data" returns a non-empty file and leaves no media entry. A cancel still leaves no entry. A successful full-size copy keeps the entry and returns its cached copy. An ActivityNotFoundException leaves no entry behind.

@@ -48,6 +48,10 @@
         try {
             startActivityForResult(intent, TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
+            // No camera app: the entry will never be written, so do not leave it in the gallery.
+            if (imageUri != null) {
+                deleteImageEntry();
+            }
             finish();
         }
     }
@@ -58,21 +62,35 @@
         outState.putParcelable("imageUri", imageUri);
     }
 
+    private void deleteImageEntry() {
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            // The entry is gone already or no longer ours: nothing left to clean up.
+        }
+        imageUri = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE) {
             String picturePath = null;
             String name = "camera_" + System.currentTimeMillis() + ".jpg";
+            boolean fullSizeCopied = false;
             if (resultCode == RESULT_OK) {
                 if (imageUri != null) {
-                    picturePath = GalleryUtil.copyToCache(this, imageUri, name);
-                } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                    // Some camera apps ignore EXTRA_OUTPUT and leave the entry empty.
+                    picturePath = nonEmptyFile(GalleryUtil.copyToCache(this, imageUri, name));
+                    fullSizeCopied = picturePath != null;
+                }
+                if (picturePath == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     picturePath = saveBitmap((Bitmap) data.getExtras().get("data"), name);
                 }
-            } else if (imageUri != null) {
-                // Cancelled: drop the empty media entry made for it.
-                getContentResolver().delete(imageUri, null, null);
+            }
+            if (imageUri != null && !fullSizeCopied) {
+                // Cancelled, or no full-size picture arrived: drop the empty media entry made for it.
+                deleteImageEntry();
             }
             if (picturePath != null) {
                 Intent result = new Intent();
@@ -85,14 +103,42 @@
 
     private String saveBitmap(Bitmap bitmap, String name) {
         File file = new File(getCacheDir(), name);
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            out = null;
+            if (!written) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already failing: the partial file has been removed.
+                }
+            }
+        }
+    }
+
+    // Returns the path only if it holds a picture; an empty or missing file is removed and gives null.
+    private static String nonEmptyFile(String path) {
+        if (path == null) {
             return null;
         }
+        File file = new File(path);
+        if (file.length() > 0) {
+            return path;
+        }
+        file.delete();
+        return null;
     }
 }
